How the lot detail screen opens depends on whether a cached preview of the lot exists. When the navigation arguments do not name an auction, the header's own back button does nothing and the header gets no loading placeholders. Whenever there is no preview, loading and badge changes do not redraw the detail list, and the avatar image has no placeholder picture. Every way of opening the screen should give a working back button, a complete placeholder header (shimmer, both images, category) and a list that redraws on the same changes. Screens opened with a preview should look and behave as they do now.

The set-up of this screen in onViewCreated mixes two questions: what the header can show before the lot is loaded, and what the screen always needs in order to work. The header's back button is wired inside the `parameter is AuctionDetailParameter.Auction` branch. The subscriptions to loadingState and badgeState sit one level deeper, inside `auctionMini != null`. Neither piece of work reads anything from the preview, so its place in those branches looks accidental.

The clearest consequence concerns navigation arguments that are not an AuctionDetailParameter.Auction. The whole branch is skipped, so binding.auctionInfo.backButton never receives a click listener. The main back button is wired further down for every opening, but it probably stays hidden until the first detail result arrives. If so, the header button is the only one on screen during the load, and it is dead exactly when a slow load would make someone want to leave.

The second consequence also affects an auction whose lookup finds no preview. In that case the fragment never subscribes to loadingState or badgeState, so a change in either does not call auctionDetailSection.notifyChanged(). The rows are redrawn only when some other source happens to fire, such as countdownSecondsState or loadState. A badge change can therefore stay unseen for a while, and how long depends on unrelated traffic.

The third gap is in the placeholders. When a preview has no images, both auctionInfo.image and avatarImage get auction_image_placeholder. When there is no preview at all, only auctionInfo.image gets it, although even less is known about the lot then. The avatar image probably also serves as the picture above the error rows, so a failed load without a preview would have nothing to show there. Arguments that do not name an auction set neither image and do not touch the shimmer.

I want the branches to decide only what the header displays, and everything the screen always needs to run outside them. For the back buttons that means one function that gives the header's button and the main one the same outline clipping and the same navigateUp call. It runs before the parameter is examined. The separate wiring of the main button near the end of onViewCreated then has no purpose and goes away. Wiring that button earlier is harmless, because a click can only arrive once the view is on screen.

For the placeholders I want one function that puts the header into its nothing-known state: shimmer visible, placeholder in both images, and the category placeholder instead of the category text. An auction without a preview and a parameter of another kind both call it. The preview branch shares the two smaller steps, since a preview can lack an image or a category name on its own. The rule that exactly one of categoryView and categoryPlaceholder is visible then exists once, and a null name selects the placeholder.

A tempting shortcut is to show the placeholders first in every case and let a preview overwrite them. I decide against it because load fills the image views asynchronously, so auction_image_placeholder could appear briefly before a preview's real picture. Screens with a preview are meant to look as they do today. An explicit else on each path costs one more call and avoids that flash.

For the redraws, simply moving loadingState and badgeState out of the branch would close the gap. It would also leave twelve sources, each with the same one-line reaction, scattered between observers that do real work. That scattering is what makes it easy to put a subscription in the wrong block unnoticed. I prefer to gather all twelve in redrawSectionOnChanges, called where countdownSecondsState is observed today. A missing or conditional trigger is then obvious when reading one function.

The sources are not all alike, so the gathering has to respect their kinds. loadingState, badgeState and auctionDetailFlow are flows and keep flowWithLifecycle with the view's lifecycle and launchIn with the view's scope. The others are LiveData observed with viewLifecycleOwner. Two small private extensions, one on LiveData and one on Flow, express the shared reaction for each kind. They are generic in the value type because the value is ignored, which also means the fragment need not name the types the view model exposes.

Two details must survive the move. auctionStatus passes through distinctUntilChanged before it is observed, so a repeated status causes no redraw, and that stays. directDealEvent and directDealErrorEvent are observed through EventObserver, which probably marks the event as handled; a plain observer would leave the event unconsumed and might redraw again for a rebuilt view. Those two therefore keep their EventObserver and do not use the LiveData extension.

The order of subscription changes slightly, since sources such as appSettings and loadState are now observed earlier than some of their former neighbours. I consider this safe because notifyChanged carries no data: it only tells the adapter that the section's rows need binding again, and the binding happens later. All of this is still registered during onViewCreated, so the view model should still receive the navigation parameters after every observer is in place. The description at the top of the file needs rewording, because the header is now filled with or without an auction and the redraw sources have a single home.

Take a parameter that is not an auction. Today the condition is false, so a tap on the header's back button reaches no listener, the shimmer keeps whatever state the layout gives it, and a new badgeState value redraws nothing. With the new structure the tap calls navigateUp, the shimmer is visible, both images hold auction_image_placeholder, categoryView is GONE with categoryPlaceholder VISIBLE, and the badge value leads to one notifyChanged call.

Now take an auction whose preview has no images and a null categoryName. Today both images get the placeholder, categoryView is GONE and categoryPlaceholder is VISIBLE. The new path reaches the same state through showPlaceholderImages and showHeaderCategory(null). With a categoryName of "Watches", the text is set and the two visibilities swap, again as now. The redraw subscriptions for loadingState and badgeState are still made exactly once per view, so nothing doubles up for screens with a preview.

A test should open the fragment three ways: with an auction that has a preview, with an auction that has none, and with a parameter of another kind. In each it should tap the header's back button and expect the screen to be left, then emit a loadingState and a badgeState value and expect the section to redraw. For the two openings without a preview it should check the shimmer, both images and the category pair. What remains to be verified is that the load's state handling hides the shimmer for other parameters as it does for an auction without a preview; I expect so, since both should go through the same load.

@@ -1,8 +1,9 @@
 /*
- * Shows one auction lot's detail screen. onViewCreated binds the already inflated layout and, when
- * the navigation arguments name an auction, fills the header from a cached preview. It then
- * subscribes to the view model's LiveData and flows, many of which only ask the shared
- * AuctionDetailSection to redraw. The view model gets the navigation parameters only after every
+ * Shows one auction lot's detail screen. onViewCreated binds the already inflated layout and fills
+ * the header: from a cached preview when the navigation arguments name an auction that has one,
+ * with placeholders otherwise. It then subscribes to the view model's LiveData and flows; those
+ * that only ask the shared AuctionDetailSection to redraw are gathered in redrawSectionOnChanges.
+ * The view model gets the navigation parameters only after every
  * observer is in place. Fragment fields such as isStickyBidVisible, isAlphaVisible, isFlagged and
  * isNewLotEnabled carry state between those observers, the scroll and offset listeners, and the
  * helpers showNewLot and updateProgressVisibility, which decide where the toolbar, progress bar
@@ -31,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,7 @@
 import kotlin.jvm.internal.Ref
 import state.MessageLoadedState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -308,6 +311,9 @@
             addItemDecoration(shadowDecoration)
         }
 
+        // Leaving the screen must work for every parameter, also while the lot is still loading.
+        setUpBackButtons()
+
         val parameter = navArgs.parameters
         // Only an auction parameter can look up a cached preview; other parameters go straight to
         // the full load.
@@ -320,11 +326,6 @@
                     productId = parameter.productId,
                     auctionListId = parameter.lotId
                 )
-            binding.auctionInfo.backButton.clipToOutline = true
-            // The preview header has its own back button, wired the same way as the main one.
-            binding.auctionInfo.backButton.setOnClickListener {
-                findNavController().navigateUp()
-            }
             if (auctionMini != null) {
                 // The preview is handed to the view model as transition data.
                 viewModel.setTransitionData(auctionMini)
@@ -354,37 +355,16 @@
                     binding.auctionInfo.image.load(image)
                     binding.avatarImage.load(image)
                 } else {
-                    binding.auctionInfo.image.setImageResource(R.drawable.auction_image_placeholder)
-                    binding.avatarImage.setImageResource(R.drawable.auction_image_placeholder)
+                    showPlaceholderImages()
                 }
-                // Loading and badge changes only redraw the section's items.
-                viewModel.loadingState
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .onEach {
-                        auctionDetailSection.notifyChanged()
-                    }.launchIn(viewLifecycleOwner.lifecycleScope)
-                viewModel.badgeState
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .onEach {
-                        auctionDetailSection.notifyChanged()
-                    }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-                val categoryName = auctionMini.categoryName
-                if (categoryName != null) {
-                    binding.auctionInfo.categoryView.text = categoryName
-                }
-                // Exactly one of category text and category placeholder is visible: the text when
-                // a name exists, the placeholder otherwise.
-                binding.auctionInfo.categoryView.visibility =
-                    if (categoryName != null) View.VISIBLE else View.GONE
-                binding.auctionInfo.categoryPlaceholder.visibility =
-                    if (categoryName == null) View.VISIBLE else View.GONE
+                showHeaderCategory(auctionMini.categoryName)
             } else {
-                // Without a preview the shimmer stays visible until real data arrives.
                 Timber.d("No auction preview available")
-                binding.auctionInfo.shimmer.visibility = View.VISIBLE
-                binding.auctionInfo.image.setImageResource(R.drawable.auction_image_placeholder)
-            }
+                showHeaderPlaceholders()
+            }
+        } else {
+            // Other parameters never have a preview, so they start from the same placeholders.
+            showHeaderPlaceholders()
         }
 
         // The sticky bid bar is optional in the layout; its visibility starts from the fragment's
@@ -419,12 +399,8 @@
         // list scrolling.
         binding.secondRecyclerView.addOnScrollListener(AuctionDetailScrollListener(layoutManager, this))
 
-        viewModel.countdownSecondsState.observe(viewLifecycleOwner) {
-            auctionDetailSection.notifyChanged()
-        }
-        viewModel.auctionClosedEvent.observe(viewLifecycleOwner) {
-            auctionDetailSection.notifyChanged()
-        }
+        // Subscribed for every opening, with or without a preview.
+        redrawSectionOnChanges()
         // Every alarm state goes through setAlarmChecked, which updates the section, the check box
         // and its tint.
         viewModel.alarmState
@@ -483,33 +459,16 @@
             // A new lot of this product shows the new-lot banners, which open it.
             viewLifecycleOwner.lifecycleScope.launch { DuplicateAuctionHandler(this@SingleAuctionDetailFragment)(it) }
         })
-        viewModel.appSettings.observe(viewLifecycleOwner) {
-            auctionDetailSection.notifyChanged()
-        }
         // The one-click bid toggle and the lot's bid row follow the stored choice.
         viewModel.oneClickBidEnabled
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { OneClickBidHandler(this)(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.loadingProgressState.observe(viewLifecycleOwner) {
-            auctionDetailSection.notifyChanged()
-        }
-        viewModel.auctionStatus.distinctUntilChanged().observe(viewLifecycleOwner) {
-            auctionDetailSection.notifyChanged()
-        }
-        viewModel.auctionDetailFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                auctionDetailSection.notifyChanged()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The sticky bid state feeds the field, the bar itself and the progress bar's visibility.
         viewModel.stickyBidVisible.observe(viewLifecycleOwner) { visible ->
             isStickyBidVisible = visible
             binding.stickyBid?.isVisible = visible
             updateProgressVisibility()
-        }
-        viewModel.auctionTitle.observe(viewLifecycleOwner) {
-            auctionDetailSection.notifyChanged()
         }
         // The progress bar shows only when this and the sticky bid are both visible.
         viewModel.progressVisible.observe(viewLifecycleOwner) { visible ->
@@ -534,12 +493,6 @@
         viewModel.shareEvent.observe(viewLifecycleOwner, EventObserver { intent ->
             startActivity(intent)
         })
-        viewModel.directDealEvent.observe(viewLifecycleOwner, EventObserver {
-            auctionDetailSection.notifyChanged()
-        })
-        viewModel.directDealErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            auctionDetailSection.notifyChanged()
-        })
         // The payment link of a won lot's order opens in the browser.
         viewModel.paymentLinkEvent.observe(viewLifecycleOwner, EventObserver { url ->
             findNavController().navigate(RedirectToBrowserAction(url))
@@ -634,10 +587,6 @@
 
         // The listener returns false, so touches are never consumed and the list scrolls normally.
         binding.secondRecyclerView.setOnTouchListener { _, _ -> false }
-        binding.backButton.clipToOutline = true
-        binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
-        }
         // Runs in the view model's scope, so tracking is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch {
             viewModel.trackAuctionDetailScreenView()
@@ -648,9 +597,6 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 showNewLot(false)
             }
-        }
-        viewModel.loadState.observe(viewLifecycleOwner) {
-            auctionDetailSection.notifyChanged()
         }
         viewModel.alarmState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -672,6 +618,86 @@
             isNewLotEnabled = false
             showNewLot(false)
         }
+    }
+
+    /**
+     * The header has its own back button next to the main one; both leave the screen the same way.
+     */
+    private fun setUpBackButtons() {
+        listOf<View>(binding.auctionInfo.backButton, binding.backButton).forEach { backButton ->
+            backButton.clipToOutline = true
+            backButton.setOnClickListener {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The header while nothing is known about the lot; the shimmer stays visible until real data
+     * arrives.
+     */
+    private fun showHeaderPlaceholders() {
+        binding.auctionInfo.shimmer.visibility = View.VISIBLE
+        showPlaceholderImages()
+        showHeaderCategory(null)
+    }
+
+    /**
+     * avatarImage is filled too, because it is also the picture of the error header.
+     */
+    private fun showPlaceholderImages() {
+        binding.auctionInfo.image.setImageResource(R.drawable.auction_image_placeholder)
+        binding.avatarImage.setImageResource(R.drawable.auction_image_placeholder)
+    }
+
+    /**
+     * Exactly one of category text and category placeholder is visible: the text when a name
+     * exists, the placeholder otherwise.
+     */
+    private fun showHeaderCategory(categoryName: CharSequence?) {
+        if (categoryName != null) {
+            binding.auctionInfo.categoryView.text = categoryName
+        }
+        binding.auctionInfo.categoryView.visibility =
+            if (categoryName != null) View.VISIBLE else View.GONE
+        binding.auctionInfo.categoryPlaceholder.visibility =
+            if (categoryName == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Subscribes to every source whose changes only redraw the section's items.
+     */
+    private fun redrawSectionOnChanges() {
+        viewModel.loadingState.redrawSection()
+        viewModel.badgeState.redrawSection()
+        viewModel.auctionDetailFlow.redrawSection()
+        viewModel.countdownSecondsState.redrawSection()
+        viewModel.auctionClosedEvent.redrawSection()
+        viewModel.appSettings.redrawSection()
+        viewModel.loadingProgressState.redrawSection()
+        viewModel.auctionStatus.distinctUntilChanged().redrawSection()
+        viewModel.auctionTitle.redrawSection()
+        viewModel.loadState.redrawSection()
+        // The direct deal events are one-shot, so they keep their EventObserver.
+        viewModel.directDealEvent.observe(viewLifecycleOwner, EventObserver {
+            auctionDetailSection.notifyChanged()
+        })
+        viewModel.directDealErrorEvent.observe(viewLifecycleOwner, EventObserver {
+            auctionDetailSection.notifyChanged()
+        })
+    }
+
+    private fun <T> LiveData<T>.redrawSection() {
+        observe(viewLifecycleOwner) {
+            auctionDetailSection.notifyChanged()
+        }
+    }
+
+    private fun <T> Flow<T>.redrawSection() {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach {
+                auctionDetailSection.notifyChanged()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
